The start command walks from the launcher screen to whatever each screen opens next, and only stops when a screen opens nothing. If two screens open each other, or the app chains through many screens, the walk goes on with no end while printing every screen. There is no way to ask for just the first few screens. I'd like an optional `-Dscreens=N` that stops after N screens and says which screen would have come next. Without it, the walk should behave exactly as today. A value that is not a positive number should be rejected before the app starts.

Right now `start()` keeps going while `intent != null`. Each round builds the activity named by the intent's component and calls `settle()`, which is thirty rounds of idle plus a 100 ms sleep. It prints a header and the view tree, may sign in once, and then takes `getNextStartedActivity()` as the next intent. The only way out is a screen that starts nothing. A screen that starts itself, or two screens that start each other (a splash that bounces back, a main screen that sends the user back to login), never ends the loop. That costs about three seconds of settling per round and repeats the same output for good. Nothing on the command line can bound it.

What I want is a count-based stop, controlled by a `screens` system property like the existing `email` and `password`. Those are read with `System.getProperty`, and the README's start command presumably passes them as -D flags. A count fits the existing property style, and it also covers the other use: someone who only wants the launcher screen, or the launcher plus the login screen, so they can look at a screen's layout quickly.

I could instead detect cycles by remembering which component class names have already been shown and stopping on a repeat. The code suggests that option, since the class name is already resolved from `intent.getComponent()`. I don't want it here. Revisiting a screen is sometimes exactly what is worth seeing: after sign-in the login screen may reappear with an error message, and a repeat check would hide that. It would also change the default behaviour, and the task is to leave the unlimited walk alone when the property is absent. A count does both jobs and is easy to explain.

The property is parsed in one small helper. When it is unset the helper returns `Integer.MAX_VALUE`, so the loop condition `shown < limit` is effectively always true and the walk behaves as before. When it is set, it is trimmed and parsed with `Integer.parseInt`. A value that does not parse becomes an `IllegalArgumentException` that quotes the bad input. A value below 1 is rejected too. Zero screens would print only the stop line and make the run look broken, and a negative number has no meaning. I read the limit at the very top of `start()`, before the Picasso provider is set up and before the launcher activity is built. That way a typo fails at once instead of after the first screen's three-second settle.

The counter `shown` goes up right after a screen's tree is printed and before the sign-in block. So a screen counts as soon as it has been shown, whether or not it is also the one where the email form gets submitted. One consequence I accept: if the limit lands on the login screen, sign-in still happens there, because it belongs to that screen's round. The intent that login produces is then the one reported as "next" rather than built. I think that is what a user asking for a limit expects: every screen they paid for is handled completely.

When the loop ends, `intent` tells me why. If it is null, the last screen started nothing, just as today, and nothing more is printed. If it is non-null, the limit stopped the walk, and I print one line in the same "== " style as the screen headers: how many screens were shown and the simple name of the class that would have been next. I take the name from the component's class name after the last dot instead of calling `Class.forName`. Loading the class is not needed just to name it. This line is printed only when the property actually cut the walk short, so a default run that ends naturally produces exactly the output it produces now.

Some examples with values. Say the launcher screen starts a login screen, and login with credentials starts a main screen that starts nothing. Without `screens`, the output is three "== " headers, each followed by its tree, as today. With `-Dscreens=2` it is the first two headers and trees, then "== stopped after 2 screens, next: " plus the main screen's simple class name. With `-Dscreens=1` it is one header and tree, then "== stopped after 1 screen, next: " plus the login screen's name, using the singular. With `-Dscreens=5` on the same app the limit is never reached: `intent` becomes null after the third screen and no stop line appears. With `-Dscreens=abc` or `-Dscreens=0` the run throws before any screen is built.

Two screens that start each other used to loop with no end. With `-Dscreens=4` they now alternate four times and then report the fifth as next.

Comments need to stay true. The comment above the `while` says it stops when a screen starts no activity; it now has to mention the limit as well. The file header and the class javadoc both describe how far the walk goes and which properties exist, so each gets a sentence about the screens property. The sign-in comment and the settle comment are unaffected.

This class is a harness rather than a test, so there is nothing to assert against. The cases worth checking by hand are: no property gives byte-for-byte the same output as before; a limit of one prints exactly one tree and the singular stop line; a limit larger than the chain prints no stop line; and a non-numeric or zero value fails before the launcher activity is created.

@@ -3,7 +3,8 @@
  * someone starting it from the command line. Starting at the launcher intent, it builds each
  * activity, waits for its requests and redraw, prints its view tree, and moves on to whatever
  * activity that screen started next. When an email property is set, the first screen with an email
- * field is filled in and submitted once before moving on.
+ * field is filled in and submitted once before moving on. When a screens property is set, the walk
+ * stops after that many screens and names the screen it would have opened next.
  */
 package djm.cuetrans.transform;
 
@@ -29,22 +30,26 @@
 /**
  * Not a test: the host's part for starting the app under Robolectric, run only by the README's
  * start command. It opens the launcher activity and prints what each screen shows. With -Demail
- * and -Dpassword it signs in and follows each screen that opens.
+ * and -Dpassword it signs in and follows each screen that opens. With -Dscreens it stops after that
+ * many screens instead of following the app until a screen opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before any screen is built.
+        int limit = screenLimit();
         Context context = RuntimeEnvironment.getApplication();
         // Picasso takes its context from this provider, so it is set up before any screen loads
         // images.
         Robolectric.setupContentProvider(PicassoProvider.class, "djm.cuetrans.transform.com.squareup.picasso");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         boolean signIn = System.getProperty("email") != null;
-        // Stops when a screen starts no activity; only the next started activity of each screen is
-        // followed.
-        while (intent != null) {
+        int shown = 0;
+        // Stops when a screen starts no activity or once the screen limit is reached; only the next
+        // started activity of each screen is followed.
+        while (intent != null && shown < limit) {
             // The activity class is resolved from the intent's component name, so any screen the
             // app starts can be built.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,6 +57,9 @@
             settle();
             System.out.println("== " + screen.getSimpleName() + (activity.getTitle() != null ? ": " + activity.getTitle() : ""));
             print(activity.getWindow().getDecorView(), "");
+            // A screen counts once printed, so the sign-in below still runs on the last allowed
+            // screen.
+            shown++;
             if (signIn && activity.findViewById(R.id.edit_email) != null) {
                 // Cleared at once, so later screens with an email field are only printed.
                 signIn = false;
@@ -62,6 +70,30 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            // Only the limit leaves an intent behind; the next screen is named but not built.
+            String next = intent.getComponent().getClassName();
+            System.out.println("== stopped after " + shown + (shown == 1 ? " screen" : " screens") + ", next: "
+                    + next.substring(next.lastIndexOf('.') + 1));
+        }
+    }
+
+    /** Reads the screens property: how many screens to print, or no limit when it is not set. */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /** Lets the app's requests come back and the screen redraw. */
